The attached-post preview in the timeline always shows the post's entire text. A very long post stretches the card far beyond the rest of the story. A post whose text is empty or only whitespace, such as one that carries just attachments, still gets its message view and leaves a blank gap. The preview should show a bounded amount of text. It should stop at a natural break, never halfway through a mention or link, and mark the cut with an ellipsis. Posts without visible text should show no message area at all. Tapping the card still opens the full post.

Today `bindView` passes `postEntry.attrs.text` through `MentionsHelper.markMentions` and hands the result straight to `message.setText`. Nothing bounds its length. The comment just above even says the text is set when empty and that nothing hides the message view. So the attached preview is as tall as the post is long, and a blank post still takes up a message row. This holder is a preview nested inside another story, and a tap on `itemView` already opens `PostDetailsFragment`. That means the preview never has to show everything; the full text is one tap away.

I could cap the height with `maxLines` and ellipsize on the `TextView`. The same view, though, gets `LinkClickMovementMethod.setTextViewLinkClickable`, and a link movement method combined with framework ellipsizing is unreliable. It also tends to cut mid-word or mid-mention. Cutting the marked text myself gives a predictable result that behaves the same on every device. It also lets me choose the cut point with knowledge of the spans. So I add a static `shortenForPreview` that works on the `CharSequence` returned by `markMentions`, plus constants for the limit (280 characters), the shortest acceptable word cut (half of that), and the ellipsis character.

I cut after marking, not before, on purpose. `markMentions` takes the attachments together with the text and probably locates mentions by position or content in the full string. Shortening the raw string first could leave an attachment pointing past the end. Shortening afterwards keeps the marking as it is today. `TextUtils.concat` of a `subSequence` and the ellipsis keeps every span that lies before the cut, so styled mentions and clickable links inside the preview still work.

Choosing the cut goes like this. Start at the hard limit. Step back one char if that would split a surrogate pair, so emoji are never halved. Then look backwards for whitespace, but only while staying above `MIN_WORD_CUT`. A single huge word therefore still gets a hard cut instead of shrinking the preview to almost nothing. Next, if the text is `Spanned`, any span that starts before the cut and ends after it pulls the cut back to its start. I repeat this until no span straddles the cut, because moving back can land inside an enclosing span that `getSpans` did not return at the first position. The loop ends because the cut strictly decreases. If spans would push the cut all the way to 0, as with one span covering the whole text, I keep the earlier cut and accept a clipped span. A clipped link span probably still carries its full URL. Finally, trailing whitespace before the ellipsis is trimmed.

A post that is `TextUtils.isEmpty` or has a trimmed length of 0 now gets `setText(null)` and `View.GONE`. Everything else gets `View.VISIBLE` explicitly. That matters because holders are rebound: a holder that was last bound to an empty post must show its message again for the next one. The null check on `text` comes with this, because `getTrimmedLength` cannot take null. For non-blank text, `markMentions` and the link movement method are called exactly as before. I also have to rewrite the comment that claimed the view is never hidden, and mention the shortening in the class comment.

Take a plain 300-character post with the last space before the limit at index 270. The present lines show all 300 characters. The new lines start with a cut at 280, find the space at 270 (assuming no whitespace from 271 to 280), and show characters 0–269 followed by "…", 271 characters in all. Now take text made of three spaces. The present lines put that blank text in a visible view. The new lines hide the view. A 100-character post is returned unchanged, so most posts look exactly as they do today.

The click handling, the badge logic and `createView` are untouched. The item's tap still opens the full post. `LikeReplyStoryViewHolder` constructs the holder and calls `bindView` with a story target just as it does now, and `AttachedPostAuthorClickListener` still receives the holder and entry unchanged. No public name changes. `message` stays the same bound field.

A test should pin down several cases. Text at exactly 280 characters stays whole. A 281-character text with a space near the end is cut at that space and ends with the ellipsis. A text with no whitespace after the halfway point gets a hard cut at 280. A surrogate pair straddling index 280 is not split. A span from 270 to 290 moves the cut to 270. Nested spans resolve to the outermost start. A span covering the whole text falls back to the earlier cut instead of yielding a bare ellipsis. Blank and empty texts hide the view, and rebinding a hidden holder to a real post shows it again.

One thing still has to be checked: whether the surrounding layout expects `message_text_view` to always occupy space. A gone view in a linear layout should simply collapse, which is the intended look.

@@ -1,12 +1,16 @@
 /*
- * Binds a timeline entry that is a text post, marking mentions and making links clickable. A tap
- * opens the post's details when the network is available. The author badge's clickability follows
+ * Binds a timeline entry that is a text post, marking mentions and making links clickable. Text
+ * longer than the preview limit is cut short with an ellipsis, and a post without visible text
+ * hides the message view. A tap opens the post's details when the network is available. The
+ * author badge's clickability follows
  * the entry's hidden status. The holder inflates its own layout into the given parent before the
  * header superclass binds it.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
 
     private TimeLinePostContentEntry postEntry;
 
+    // Longest text, in characters, the attached preview shows before cutting it short.
+    private static final int MAX_PREVIEW_LENGTH = 280;
+    // A word break is only used as the cut while it keeps more than this many characters.
+    private static final int MIN_WORD_CUT = MAX_PREVIEW_LENGTH / 2;
+    private static final String ELLIPSIS = "\u2026";
+
     public AttachedPostViewHolder(BaseSocialContentAdapter baseSocialContentAdapter, AvatarLoader.Cache cache, View itemView, ViewGroup parent) {
         super(baseSocialContentAdapter, cache, createView(itemView, parent));
     }
@@ -52,10 +62,17 @@
         postEntry = (TimeLinePostContentEntry) entry;
         final String text = postEntry.attrs.text;
         final List<Attachment> attachments = postEntry.attachments;
-        // The text is set even when empty; nothing in this method hides the message view.
-        CharSequence markedTest = MentionsHelper.markMentions(text, attachments, getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity());
-        LinkClickMovementMethod.setTextViewLinkClickable(message);
-        message.setText(markedTest);
+        // A post without visible text hides the message view; visibility is set on every bind
+        // because a reused holder may have hidden it for an earlier entry.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            message.setText(null);
+            message.setVisibility(View.GONE);
+        } else {
+            CharSequence markedTest = MentionsHelper.markMentions(text, attachments, getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity());
+            LinkClickMovementMethod.setTextViewLinkClickable(message);
+            message.setText(shortenForPreview(markedTest));
+            message.setVisibility(View.VISIBLE);
+        }
 
         // The listener is replaced on every bind and reads postEntry when tapped, so a reused
         // holder opens the entry bound last.
@@ -80,4 +97,48 @@
         }
     }
 
+    /**
+     * Cuts text longer than MAX_PREVIEW_LENGTH back to a word break where possible and ends it with
+     * an ellipsis. The cut never splits a surrogate pair and, unless a span covers the whole start
+     * of the text, never splits a span such as a marked mention or a link. Spans before the cut
+     * keep their styling and click handling. Shorter text is returned as is.
+     */
+    private static CharSequence shortenForPreview(CharSequence text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        for (int i = cut; i > MIN_WORD_CUT; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        if (text instanceof Spanned) {
+            final Spanned spanned = (Spanned) text;
+            int safeCut = cut;
+            boolean moved = true;
+            while (moved) {
+                moved = false;
+                for (Object span : spanned.getSpans(safeCut, safeCut, Object.class)) {
+                    final int start = spanned.getSpanStart(span);
+                    if (start < safeCut && spanned.getSpanEnd(span) > safeCut) {
+                        safeCut = start;
+                        moved = true;
+                    }
+                }
+            }
+            if (safeCut > 0) {
+                cut = safeCut;
+            }
+        }
+        while (cut > 1 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return TextUtils.concat(text.subSequence(0, cut), ELLIPSIS);
+    }
+
 }
